Setting a date field from a string is harder to follow than it should be. The clearing, parsing, fallback and writing steps sit inside one another, so it is not obvious which step can trigger the raw-text fallback. Make the string-to-date path read as a plain sequence of cases, with every input giving the same result as today, so later changes to it are safer.

setValue deals with three outcomes: an empty string clears the field, a parseable string goes through one of the typed setters, and an unparseable string is written as it came. Today these are nested. The empty check has an else, the else holds a try, and the try holds both the parse and the three-way choice between setDateTimeValue, setDateValue and setTimeValue. The catch for ParseException therefore appears to guard the writes too, although the only step meant to raise that exception is parseDateOrThrowParseException. The same habit shows in that parse method, where the Imperial branch always ends in a return or a throw and the ordinary parse still sits in an else.

I want each outcome to finish where it is decided. Empty input clears the field and returns. The try shrinks to the single parse call, and its catch writes the raw text and returns. What remains is the normal path, the choice of typed setter, at the method's base indentation. In the parse method the else goes away and the ordinary DateFormatUtil.parseDate call becomes the last statement. I considered moving the three-way choice into a private method of its own, but it would have one caller and would leave the wide try in place, which is the part that misleads. Reusing a parse that wraps ParseException in an unchecked exception would be worse, because the fallback depends on catching the checked one.

Take a field that reports both a date and a time. With "" the present code calls clearValue and skips the else; the new code calls clearValue and returns. With "abc", which the parser probably rejects with a ParseException, both versions call the helper's setDateValue with "abc" untouched. With a string that parses, both pass the resulting Date to setDateTimeValue. A field reporting neither part still ends up in setTimeValue, since the order of the conditions does not change.

Narrowing the try is safe for the compiler as well as for behaviour. The date variable is declared before the try, and because the catch returns, it is definitely assigned when the setters are reached. The setters now stand outside any handler in a method with no throws clause, so this compiles only if they declare no ParseException, and that also means the old catch was never serving them. An unchecked exception from a setter passes through in both forms. I leave the hasTime query ahead of the empty check, because moving it would alter which helper calls happen for an empty value.

The widget configuration refers to this class by its full name in a string, so the class name and the public signatures stay put. A test with a stub helper should pin down that null and "" only clear, that unparseable text reaches setDateValue unchanged and exactly once, and that each combination of date and time picks its own setter. An Imperial field given a value that does not exist should take the same raw-text path.

@@ -37,22 +37,24 @@
     // Null or empty input clears the field instead of being parsed.
     if (Strings.isNullOrEmpty(val)) {
       getDateValueHelper().clearValue(getNewId());
+      return;
+    }
+    Date date;
+    try {
+      date = parseDateOrThrowParseException(hasDate, hasTime, val);
+    } catch (ParseException e) {
+      // Text that cannot be parsed is written unchanged through the helper's date setter.
+      getDateValueHelper().setDateValue(getNewId(), val);
+      return;
+    }
+    // A parsed value is formatted again in the input format before it is written. A field
+    // reporting neither date nor time falls into the time branch.
+    if (hasDate && hasTime) {
+      setDateTimeValue(date);
+    } else if (hasDate) {
+      setDateValue(date);
     } else {
-      try {
-        Date date = parseDateOrThrowParseException(hasDate, hasTime, val);
-        // A parsed value is formatted again in the input format before it is written. A field
-        // reporting neither date nor time falls into the time branch.
-        if (hasDate && hasTime) {
-          setDateTimeValue(date);
-        } else if (hasDate) {
-          setDateValue(date);
-        } else {
-          setTimeValue(date);
-        }
-      } catch (ParseException e) {
-        // Text that cannot be parsed is written unchanged through the helper's date setter.
-        getDateValueHelper().setDateValue(getNewId(), val);
-      }
+      setTimeValue(date);
     }
   }
 
@@ -111,9 +113,8 @@
         throw new ParseException("Provided value of Japanese Imperial Date does not exist", -1);
       }
       return japaneseImperialDate;
-    } else {
-      return DateFormatUtil.parseDate(hasDate, hasTime, strDate);
     }
+    return DateFormatUtil.parseDate(hasDate, hasTime, strDate);
   }
 
   private String formatDate(DateTimeFormat dateType, DateTimeFormat timeType, Date date) {
